The location search screen only records a search term after it has sat unchanged for one second. Someone who types a term, spots the place they want and leaves within that second is never counted, so quick successful searches are missing from the analytics. When the screen is destroyed with a term still waiting, that term should be recorded straight away, still on the background thread and only once. If the activity is merely being recreated for a configuration change, nothing extra should be recorded. The one-second wait during normal typing stays as it is.

Today each non-empty term becomes a copied ContentValues and a message posted with a 1000 ms delay. Two later steps decide what happens to that message if the screen goes away first: onDestroy sets analyticsHandlerRef to null, and onDetach calls quitSafely on the looper. quitSafely delivers what is already due and throws away what lies in the future, and the comment there says plainly that a term inside its delay is never logged. So the loss is a consequence of the delay, and it hits exactly the people who find what they want fastest.

The delay itself is worth keeping. The comment in send explains that typing "bu", "bur", "burg" quickly gives one event, and shortening the wait would bring back events for half-typed words while still losing some final ones. What is missing is a way to hand over the waiting term at teardown. onDestroy is the right moment: the Handler is still available there, and the header comment states that the looper is only quit afterwards, in onDetach. A message posted without delay in onDestroy is already due when quitSafely runs, so it is delivered on the analytics thread and the main thread does no logging work.

To hand over a term I need to know which one is waiting. The message queue is an awkward place to ask, so I keep the latest snapshot in an AtomicReference beside analyticsHandlerRef. send stores the snapshot there before posting. Both the delayed runnable and the one posted at teardown go through one small method that does compareAndSet from that snapshot to null, and logs only if it succeeds. That makes the log happen once even if the delayed runnable starts on the analytics thread at the very moment onDestroy reads the reference on the main thread.

There is one narrow side effect of that check. If a delayed runnable has just started when a newer term is stored, the older snapshot no longer matches and is skipped. That fits the existing intent that only the latest term counts, and the newer term still gets its own event, so I accept it.

Configuration changes need separate treatment. When the activity is recreated, the text field probably gets its text restored in the new instance, and that text feeds send again. Handing over the old snapshot as well would then count the same term twice. So onDestroy asks the activity whether it is changing configurations and, if it is, leaves the snapshot alone, which gives the present outcome for that case: the delayed message is normally discarded by quitSafely.

Take a user who types "burg" and leaves 400 ms later. Under the present lines the message has about 600 ms left, quitSafely drops it, and no event is logged. Under the new lines onDestroy finds the snapshot for "burg", posts it at once, and one event goes out. If the same user waits 1500 ms instead, the delayed runnable logs at 1000 ms and empties the reference, so onDestroy finds null and posts nothing: one event before, one event after.

Empty text keeps its current meaning. The comment says it neither logs nor cancels, so typing "burg", clearing the box and leaving within the second now records "burg", just as staying on the screen for the full second already does. If the thread never had a looper, the Handler is null and onDestroy skips the handover. AllLocationsActivity opens the screen through show, whose signature and arguments are not involved, so the only thing it could notice is the additional event. Three comments become inaccurate and have to follow: the header, the one in send and the one in onDetach.

Tests should pin down four cases: destroying within the delay gives exactly one event carrying the latest term; destroying after the delay gives no second event; destroying during a configuration change posts nothing extra; and destroying with nothing typed logs nothing. It is also worth asserting that the handed-over event is logged on the analytics thread, since moving that work to the main thread would defeat the purpose of having the thread.

@@ -1,8 +1,9 @@
 /*
  * Location search screen that records each search term as an analytics event on its own background
- * thread, logging a term only once it has stayed unchanged for one second. The thread is started
- * in onAttach and its Handler is made in onCreate and published through analyticsHandlerRef. The
- * Handler is cleared in onDestroy and the looper is quit in onDetach, so these lifecycle steps
+ * thread, logging a term once it has stayed unchanged for one second, or at once when the screen
+ * is destroyed before that. The thread is started in onAttach and its Handler is made in onCreate
+ * and published through analyticsHandlerRef. The Handler is cleared in onDestroy, which also hands
+ * over a term that is still waiting, and the looper is quit in onDetach, so these lifecycle steps
  * depend on that order. Typing in searchBox and calls to search both feed send. While shown, the
  * fragment hides its sibling views from accessibility.
  */
@@ -66,6 +67,11 @@
     public final AtomicReference<Handler> analyticsHandlerRef = new AtomicReference<>();
 
     /**
+     * Values of the latest term that is not logged yet, or null when no term is waiting.
+     */
+    private final AtomicReference<ContentValues> pendingSearchRef = new AtomicReference<>();
+
+    /**
      * Null until onViewCreated finds search_input, and null again after onDestroyView.
      */
     public EditText searchBox;
@@ -85,14 +91,24 @@
             // lazily update the value, and delay the trigger
             forAnalytics.values.put("com.priviza.search_term", q);
             final ContentValues snapshot = new ContentValues(forAnalytics.values);
+            pendingSearchRef.set(snapshot);
             // The runnable logs a copy of forAnalytics.values taken here, and pending messages are
-            // removed first, so only the latest term after 1000 ms of quiet is logged. Typing "bu",
-            // "bur", "burg" quickly yields one event.
+            // removed first, so only the latest term is logged, after 1000 ms of quiet or when
+            // onDestroy hands it over earlier. Typing "bu", "bur", "burg" quickly yields one event.
             // Empty text neither logs nor cancels a pending event.
             handler.sendMessageDelayed(Message.obtain(handler,
-                                                      () -> logSearchQuery(snapshot)),
+                                                      () -> logPendingSearch(snapshot)),
                                        1000);
         }
+    }
+
+    /**
+     * Runs on the analytics thread. Logs the snapshot only while it is still the waiting one, so
+     * the delayed message and the handover in onDestroy never log the same term twice.
+     */
+    private void logPendingSearch(ContentValues snapshot) {
+        if (pendingSearchRef.compareAndSet(snapshot, null))
+            logSearchQuery(snapshot);
     }
 
     public static void show(@NonNull FragmentManager fm,
@@ -149,7 +165,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        analyticsHandlerRef.set(null); // release the strong reference to the handler
+        // release the strong reference to the handler
+        Handler handler = analyticsHandlerRef.getAndSet(null);
+
+        // A recreated activity restores the text of the search box, which feeds send again, so
+        // handing the term over here as well would log it twice.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        ContentValues snapshot = pendingSearchRef.get();
+        // Posted without delay, so it is already due when onDetach quits the looper.
+        if (handler != null && snapshot != null && !recreating)
+            handler.post(() -> logPendingSearch(snapshot));
     }
 
     @Override
@@ -170,8 +195,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // quitSafely still delivers messages that are already due, but a term still inside its
-        // one-second delay is discarded and never logged.
+        // quitSafely still delivers messages that are already due, including a term handed over in
+        // onDestroy. A message still inside its one-second delay is discarded, as happens when the
+        // activity is being recreated.
         Looper looper = analyticsThread.getLooper();
         if (looper != null)
             looper.quitSafely(); // clean exit
